When price or payment order requests overlap, the presenter treats each reply as if it were the only one. A slow reply for an earlier price query can overwrite the prices asked for last, two order requests can each start a payment, and the first reply of any kind closes the progress dialog while others are pending. Only the newest price request and the newest order request, WXpay and alipay counted together, should report a result or an error; replaced ones should end silently. The dialog should stay up until both have finished, so users see and pay what they last chose.

Each of the three request methods follows the same course: it shows the progress dialog, sends a GET, and hides the dialog as the first step of both onSuccess and onError. After that it hands the bean to callBack, or reports the failure. Nothing ties a reply to the call that caused it, so a listener cannot know whether something newer has been asked for in the meantime.

That matters because the requests are asynchronous and replies need not arrive in the order of sending. diamondsBindingVehicleSuccess receives only a PriceBean, not the terminal or type that was asked for. A receiver that simply shows what it is given therefore ends up showing whichever reply comes last, and that may belong to the earlier query.

Orders have the same problem with a worse outcome. If WXpay is called and alipay follows before the first reply is in, both success handlers run. RemberPriceActivity implements both WXpaySuccess and AlipaySuccess and also listens for a pay result, so each of them probably starts a payment. Two quick calls of the same method give the same picture.

The dialog is the third symptom of the same cause. hideProgressDialog runs on whichever reply comes first, so with a price load and an order both pending, the quicker one takes the dialog away and the screen looks idle while the other is still running. The dialog may well block touches and make overlaps rare, but nothing in these methods relies on that or ensures it, and a dialog the user can dismiss would not prevent them.

The rule I want is that the newest request of a kind wins. There are two kinds: prices, and orders. WXpay and alipay have to share one kind, because they are two ways of paying for the same thing, and a user who switches from one to the other has changed their mind about the first. Prices and orders stay independent, since loading prices says nothing about an order that is already on its way.

I consider refusing a second order while one is pending. It would avoid sending the extra request, but it keeps the user's older choice instead of the newer one, and if a reply never comes back the presenter would refuse every later order. Letting the newer call take over has neither drawback. Its cost is that the replaced order request still reaches the server, exactly as it does today; only its reply is ignored here. Cancelling the request itself would need a handle from doGet, and these calls do not use any result from it, so I leave that alone.

For the mechanics, a counter per kind is enough. beginPriceRequest and beginOrderRequest raise their counter, mark the kind as waiting, show the dialog and return the number, which the listener captures in a final local. endPriceRequest and endOrderRequest compare that number with the latest one. If it is older they return false and the listener stops there; otherwise they clear the waiting flag, let the dialog go if nothing else is waiting, and return true.

I prefer flags to a count of open requests for the dialog. A count would go wrong if one request ended twice, which can happen if a success handler throws and the network layer then passes the exception to onError. With flags, ending the same request a second time just clears what is already clear and hides the dialog again, as the present code would, and the error is still shown. It also means that a replaced request whose reply is lost cannot hold the dialog open, because only the newest of each kind counts.

Take two price calls for the same terminal, with type "1" and then type "2", where the second reply arrives first. Under the present lines the type "2" bean is delivered and the dialog is hidden, then the type "1" bean is delivered as well, and the last thing the receiver gets is the wrong list. Under the new lines the calls hold numbers 1 and 2. The reply for number 2 matches lastPriceRequest, so the dialog is hidden and the bean delivered; the reply for number 1 does not match and has no effect at all.

Now take WXpay followed by alipay, with replies in that order and both with status 200. Today WXpaySuccess runs, the dialog disappears, and AlipaySuccess runs afterwards. With the change, the WXpay listener holds 1 while lastOrderRequest is 2, so it returns at once and the dialog stays, since orderWaiting is still true. The alipay reply then ends the order, hides the dialog and is the only one delivered.

Failures of a replaced request have to be silent too, both for a status other than 200 and for a transport error. An error about a query that the user has already left behind only confuses, and if the cause is a general one, such as a rejected token, the newer request will most likely meet it as well and report it. For the newest request the status check, the ApiException with status and message, and the call to mView.showError keep their present form, and the dialog is still dealt with before any of them runs.

A lone request behaves as it does now: the dialog is shown, the GET goes out with the same path and parameters, the dialog is hidden on the reply, and the result is passed on. A request started from inside a success handler is fine as well, because the earlier one has been ended before the handler is called, so the new one gets its own number and shows the dialog again. The counters and flags are plain fields without locking; the listeners touch the dialog directly, so replies probably arrive on the main thread, where the calls are made too.

One thing still has to be checked in the screen: whether it ever asks for two price lists at once and expects both. That would lose the first list under the new rule. It seems unlikely, as the callback gives no hint of which query a bean answers, but it is the one use the change would break. The descriptions of the class, the methods and CallBack also need to state the new rule, because they currently say that every reply closes the dialog and is passed on.

Tests should hold on to the listeners and answer them in a chosen order. Worth pinning down are two price calls answered in reverse, an order of each sort with only the later one delivered, a replaced request that fails without reaching showError, and a price load together with an order, where the dialog is hidden only after the second of the two replies. A single call that succeeds and one that fails should be covered too, so that the ordinary path stays put.

@@ -1,9 +1,11 @@
 /*
  * Requests price data and payment orders, each authenticated by the stored token in a Lock-Token
  * header. Every method opens the progress dialog and sends a GET through MyRetrofit with its
- * arguments as query parameters. The listener closes the dialog again in both onSuccess and
- * onError. Status 200 passes the parsed bean to the matching CallBack method, any other status
- * goes to the inherited onApiException, and transport errors go to mView.showError. The CallBack
+ * arguments as query parameters. Only the newest price request and the newest order request
+ * report their outcome; a request replaced by a later one of its kind ends silently. The dialog
+ * closes once neither of the two is waiting. Status 200 passes the parsed bean to the matching
+ * CallBack method, any other status goes to the inherited onApiException, and transport errors go
+ * to mView.showError. The CallBack
  * must be registered with onCallBack before a response arrives.
  */
 package com.nornenix.im.ui.start.presenter;
@@ -29,20 +31,33 @@
      */
     private CallBack callBack;
 
+    /**
+     * Number of the newest price request, and whether its reply is still awaited.
+     */
+    private int lastPriceRequest;
+    private boolean priceWaiting;
+
+    /**
+     * The same for orders. WXpay and alipay share it, since a later order replaces an earlier one
+     * whichever way it is to be paid.
+     */
+    private int lastOrderRequest;
+    private boolean orderWaiting;
+
     public void onCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * Fetches prices for the given terminal and type, both sent unchanged as query parameters, and
-     * delivers the reply as a PriceBean.
+     * delivers the reply as a PriceBean, unless a later call has replaced this one.
      */
     public void diamondsBindingVehicle(final String terminal, final String type){
         Map<String, String> headers = new ArrayMap<String, String>();
         // The token is read when the request is built, so a token saved after an earlier login is
         // used on the next call.
         headers.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+        final int request = beginPriceRequest();
         MyRetrofit.create()
                 .addHeard(headers)
                 .build("http://api.service.example/")
@@ -56,7 +71,9 @@
 
                     @Override
                     public void onSuccess(PriceBean bean) {
-                        mView.hideProgressDialog();
+                        if (!endPriceRequest(request)) {
+                            return;
+                        }
                         if (bean.getStatus() == 200){
                             callBack.diamondsBindingVehicleSuccess(bean);
                         }else {
@@ -66,7 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (!endPriceRequest(request)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
                 });
@@ -74,12 +93,13 @@
 
     /**
      * Requests a WXpay order for the given body, price and type; the reply is parsed as a
-     * WXpayBean and passed to WXpaySuccess.
+     * WXpayBean and passed to WXpaySuccess, unless a later WXpay or alipay call has replaced this
+     * one.
      */
     public void WXpay(final String body,final String price,final String type){
         Map<String, String> headers = new ArrayMap<String, String>();
         headers.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+        final int request = beginOrderRequest();
         MyRetrofit.create()
                 .addHeard(headers)
                 .build("http://api.service.example/")
@@ -98,7 +118,9 @@
 
                     @Override
                     public void onSuccess(WXpayBean bean) {
-                        mView.hideProgressDialog();
+                        if (!endOrderRequest(request)) {
+                            return;
+                        }
                         if (bean.getStatus() == 200){
                             callBack.WXpaySuccess(bean);
                         }else {
@@ -108,7 +130,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (!endOrderRequest(request)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
                 });
@@ -116,12 +140,12 @@
 
     /**
      * Sends the same four parameters as WXpay to the alipay path, but parses the reply only as a
-     * BaseBean.
+     * BaseBean. It replaces a waiting order, and can be replaced, in the same way as WXpay.
      */
     public void alipay(final String body,final String price,final String type){
         Map<String, String> headers = new ArrayMap<String, String>();
         headers.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey, ""));
-        mView.showProgressDialog();
+        final int request = beginOrderRequest();
         MyRetrofit.create()
                 .addHeard(headers)
                 .build("http://api.service.example/")
@@ -136,7 +160,9 @@
                     }
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideProgressDialog();
+                        if (!endOrderRequest(request)) {
+                            return;
+                        }
                         if (bean.getStatus() == 200){
                             callBack.AlipaySuccess(bean);
                         }else {
@@ -148,15 +174,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideProgressDialog();
+                        if (!endOrderRequest(request)) {
+                            return;
+                        }
                         mView.showError(e);
                     }
                 });
     }
 
-    /**
-     * One success method per request; failures never reach this interface and are reported through
-     * the view or onApiException.
+    private int beginPriceRequest() {
+        lastPriceRequest++;
+        priceWaiting = true;
+        mView.showProgressDialog();
+        return lastPriceRequest;
+    }
+
+    private int beginOrderRequest() {
+        lastOrderRequest++;
+        orderWaiting = true;
+        mView.showProgressDialog();
+        return lastOrderRequest;
+    }
+
+    /**
+     * Returns false, and leaves the dialog alone, if a later price request has replaced this one.
+     */
+    private boolean endPriceRequest(int request) {
+        if (request != lastPriceRequest) {
+            return false;
+        }
+        priceWaiting = false;
+        hideDialogWhenIdle();
+        return true;
+    }
+
+    /**
+     * Returns false, and leaves the dialog alone, if a later order request has replaced this one.
+     */
+    private boolean endOrderRequest(int request) {
+        if (request != lastOrderRequest) {
+            return false;
+        }
+        orderWaiting = false;
+        hideDialogWhenIdle();
+        return true;
+    }
+
+    private void hideDialogWhenIdle() {
+        if (!priceWaiting && !orderWaiting) {
+            mView.hideProgressDialog();
+        }
+    }
+
+    /**
+     * One success method per request, not called for a request that a later one has replaced;
+     * failures never reach this interface and are reported through the view or onApiException.
      */
     public interface  CallBack{
         void diamondsBindingVehicleSuccess(PriceBean bean);
